The cart screen builds its prices by adding and multiplying binary doubles and prints the results with String.valueOf. Ordinary prices can then show rounding noise: sub items priced "0.1" and "0.2" show a sum of 0.30000000000000004. Whole amounts show a lone trailing ".0", as in "370.0". A customer should never see noise like that on a bill. Every line total and unit price in the cart should be computed exactly from the decimal strings the server sends and shown as a plain amount with two decimal places.

For each cart row, onBindViewHolder walks the sub items of the entry, skips the ones with an empty name, and adds the price_pretty of each remaining one into a double called totalValue. It then builds two shown amounts. The line total is Double.parseDouble of the quantity times totalValue, plus Double.parseDouble of total_pretty, turned into text with String.valueOf. The unit price is either the discounted price or the regular price, parsed the same way, plus totalValue, also passed through String.valueOf.

The weakness is in the number type, not in the formula. Prices arrive as decimal strings such as "20", "15.50" or "0.1". Most decimal fractions have no exact binary double. Adding or multiplying them piles up the tiny representation error, and String.valueOf prints the shortest text that identifies the resulting double, noise included. Two sub items at "0.1" and "0.2" give a totalValue of 0.30000000000000004. With a quantity of "3", a single sub item at "0.1" gives 0.30000000000000004 as well, because 3 times 0.1 is not 0.3 in binary. That text goes straight into txtItemTotalPrice and txtItemPrice. Even when the arithmetic happens to be exact, the output is not shaped like money. The comment's own example of qty "2", a sum of 35 and total_pretty "300" shows "370.0", and the discount example shows "285.0".

I see two ways to fix this. One keeps the doubles and only formats the output, for example with String.format and two decimals. That hides the noise in most cases, but the sums are still wrong underneath. The values are also logged, and a rounding step on an inexact value can fall on the wrong side of a half cent. The other way reads every amount as a java.math.BigDecimal, does the sums and the product exactly, and formats only at the end. The server already hands over decimal text, so BigDecimal keeps exactly what was sent and the only rounding is the final one. I am taking the second way. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

Two small private helpers keep the bind method readable and make every amount go through the same rules. parseAmount trims the text and passes it to new BigDecimal. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a value like " 250" that works today keeps working. formatAmount sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids the exponent notation that toString can produce for some scales. HALF_UP is the rounding most people expect on a receipt.

Inside the loop, totalValue becomes a BigDecimal that starts at BigDecimal.ZERO and grows with add. The skip for empty names stays as it is, and so does the comma-joined name list in stringBuilder_1. The only change there is how a price is accumulated. The comment above that line says totalValue is 35.0 for "20" and "15". Under BigDecimal it is 35, so I correct that and add the 0.1 plus 0.2 case, which now sums to exactly 0.3.

The line total becomes the quantity times totalValue, plus total_pretty, all as BigDecimal and formatted once. The formula is unchanged, so the meaning of the number does not change, only its precision and its look. The old comment about the per-unit total being multiplied by the quantity sits right above the String.valueOf call I am replacing. I keep it above the new expression, which reads the same way. The comment further down that promises "370.0" from String.valueOf becomes "370.00", and I add the quantity-three case showing "0.30".

The discount branch needs care in two places. Its condition ends with Double.parseDouble of the discounted price being greater than zero. I switch that test to parseAmount(...).signum() greater than zero, so the same parser decides both whether the branch runs and what it shows. The null, empty and "0" checks before it still short-circuit, so parseAmount never sees null or empty text, and the comment there has to say parseAmount instead of parseDouble. A value like "0.00" still fails the test and falls through to the regular price, just as 0.0 greater than 0 did. Inside the branch the unit price becomes the discounted amount plus totalValue, formatted, so "250" with a sum of 35 now shows "285.00" instead of "285.0", and the comment says so. The else branch does the same with price_pretty.

Some parts of the branch stay exactly as they are. txtitemDescountPrice still receives the raw discounted string and stays INVISIBLE in both branches, and txtItemCount still shows the raw quantity string. Those are not computed amounts, and changing them is not part of this task.

The header comment says all amounts are parsed with Double.parseDouble and must hold a number. That stops being true, so I rewrite it to say the amounts are read as exact decimals and shown rounded half up to two places. The rest of the header, about which sums go where, still holds.

On edge cases, anything that parsed before and is a normal decimal, with or without surrounding blanks or an exponent like "1e2", parses the same now. Text that is not a number still throws NumberFormatException, as parseDouble did, and null still throws NullPointerException. The only inputs that behave differently are the special spellings parseDouble accepts and BigDecimal rejects: "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing "d" or "f". A price field carrying those would already have shown garbage, so failing loudly is no loss. Amounts with more than two decimals, such as "1.005", now show "1.01" where they used to show "1.005". That is the two-decimal rounding the task asks for.

The only caller creates the adapter from the cart contents of the response and attaches it to the recycler view. The constructor and the public shape of the adapter do not change, so that call compiles and behaves as before. Only the text inside the price views is different.

A test should pin down the examples above. Sub items "20" and "15" with qty "2" and total_pretty "300" should give a line total of "370.00". With discounted "250" the unit price should be "285.00", and with discounted "0" or "0.00" and price_pretty "250" it should also be "285.00". Sub items "0.1" and "0.2" with qty "1" and total_pretty "0" should give "0.30", not the double noise. A sub item with an empty name and any price should still be left out of both the sum and the name line. A price like " 12.5 " with blanks should parse and show "12.50". A value of "abc" should still fail with NumberFormatException.

To check the before and after with one row: qty "3", one sub item "Dip" at "0.1", total_pretty "0" and price_pretty "1.2" with no discount. Today the line total reads 0.30000000000000004 and the unit price reads 1.3 only because that sum happens to round cleanly in binary. After the fix they read "0.30" and "1.30", and neither depends on binary luck.

@@ -3,8 +3,8 @@
  * notes, a line total and a unit price. For each row it sums the prices of the sub items that have
  * non-empty names and joins those names with commas. The sum is then used twice: multiplied by the
  * quantity and added to total_pretty for the line total, and added once to either the discounted
- * or the regular price for the unit price. All amounts are strings parsed with Double.parseDouble,
- * so each must hold a number.
+ * or the regular price for the unit price. All amounts are strings read as exact decimals, so each
+ * must hold a number, and every shown amount is rounded half up to two decimal places.
  */
 package com.zennorio.adapters;
 
@@ -20,6 +20,9 @@
 import com.zennorio.R;
 import com.zennorio.pojo.LoadCartItems.Cart_Content;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
     Context mCtx;
     Cart_Content[] cart_content;
@@ -27,6 +30,17 @@
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
         this.mCtx=mCtx;
         this.cart_content=cart_content;
+    }
+
+    // Amounts are read as exact decimals so that sums and products keep the cents that were sent;
+    // surrounding blanks are ignored, as Double.parseDouble ignored them.
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // Every shown amount gets exactly two decimal places, rounded half up.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +75,7 @@
         // The sub item names and their price sum are rebuilt on every bind, from the entry at this
         // position only.
         StringBuilder stringBuilder_1 = new StringBuilder();
-        double totalValue=0;
+        BigDecimal totalValue=BigDecimal.ZERO;
         for(int i=0;i< cart_content[position].getSub_item().getSub_item_content().length;i++)
         {
             // A sub item with an empty name is skipped entirely, neither priced nor listed.
@@ -70,8 +84,8 @@
 
             }else {
                 // Example: sub items priced "20" and "15" named Cheese and Olives give totalValue
-                // 35.0 and the text "Cheese, Olives".
-                totalValue=totalValue+Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
+                // 35 and the text "Cheese, Olives"; "0.1" and "0.2" give exactly 0.3.
+                totalValue=totalValue.add(parseAmount(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty()));
                 if(stringBuilder_1.length()>0)
                 {
                     stringBuilder_1.append(", ");
@@ -81,9 +95,8 @@
 
         }
         // per-unit sub item total multiplied by quantity, plus the item total
-        String value=String.valueOf
-                (Double.parseDouble(cart_content[position].getQty())*totalValue+
-                        Double.parseDouble(cart_content[position].getTotal_pretty()));
+        String value=formatAmount(parseAmount(cart_content[position].getQty()).multiply(totalValue)
+                .add(parseAmount(cart_content[position].getTotal_pretty())));
 
         holder.txtItemCount.setText(cart_content[position].getQty());
         // The sub item names go on a second line; with none, the name is followed by an empty
@@ -102,27 +115,27 @@
         }
         Log.i("getOrder_notes",cart_content[position].getOrder_notes());
         Log.i("getSub_item_content_",value);
-        // Example: qty "2", a sub item sum of 35 and total_pretty "300" give 2*35+300, shown by
-        // String.valueOf as "370.0".
+        // Example: qty "2", a sub item sum of 35 and total_pretty "300" give 2*35+300, shown as
+        // "370.00"; qty "3" with a sum of 0.1 and total_pretty "0" shows "0.30".
         holder.txtItemTotalPrice.setText(value);
 
         // The discounted branch runs only for a non-null value that is neither empty nor "0" and
-        // parses above zero; the checks short-circuit, so parseDouble never sees null or empty
+        // parses above zero; the checks short-circuit, so parseAmount never sees null or empty
         // text.
         if(cart_content[position].getDiscounted_price_pretty()!=null&&
                 !cart_content[position].getDiscounted_price_pretty().equals("")&&
                 !cart_content[position].getDiscounted_price_pretty().equals("0")&&
-                Double.parseDouble(cart_content[position].getDiscounted_price_pretty())>0) {
+                parseAmount(cart_content[position].getDiscounted_price_pretty()).signum()>0) {
             holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
             // The discount text is set but kept INVISIBLE, which still keeps its space; the unit
             // price shows the discounted amount plus the sub item sum, so "250" and 35 give
-            // "285.0".
+            // "285.00".
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf
-                    (Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+totalValue));
+            holder.txtItemPrice.setText(formatAmount
+                    (parseAmount(cart_content[position].getDiscounted_price_pretty()).add(totalValue)));
         } else {
             // Without a usable discount, the unit price is price_pretty plus the sub item sum.
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty())+totalValue));
+            holder.txtItemPrice.setText(formatAmount(parseAmount(cart_content[position].getPrice_pretty()).add(totalValue)));
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         }
     }
